The ECDSA signature engine spells out the same steps in several places. Both signing entry points repeat the whole digest-to-signature sequence, the two verify inits load a public key with the same statements, and the check that a number lies between 1 and n - 1 is written once as nested loops for nonces and again as a four-part condition for r and s. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. Signatures, verification results, exceptions and the order of checks must stay as they are.

The signing work is duplicated at the level of whole statements. Both engineSign methods finish the digest into the digestValue field, turn those bytes into a BigInteger, call computeSignaturePair, and then call computeS with the two returned elements and the digest. Only after that do they differ: one checks a caller's buffer and copies into it, the other returns the encoded bytes directly.

Part of the cause is what computeSignaturePair returns. Despite its name, it gives back the nonce and r, not r and s. Every caller therefore has to know that element 0 is k, that element 1 is r, and that a second call is needed to get the other half of the signature. If the method takes the digest integer and returns r and s, each entry point is left with one call and a pair it can hand straight to ECDSASigValue.

The indices shift as a result, and this is the easiest thing to get wrong. Today r is signaturePair[1] and s is a separate local; afterwards r is signaturePair[0] and s is signaturePair[1]. Both ECDSASigValue constructions and the two toByteArray calls used for the length check have to follow. The compiler cannot help here, because everything is a BigInteger, so I check each of these uses by hand.

The range rule is the second duplication. For nonces it is two nested do loops, one repeating while the value is above maxNonce and the other while it is below 1. For verification it is four comparisons joined with &&. Both accept exactly the values from 1 to maxNonce inclusive, so a single predicate serves both, and the nonce loop becomes a plain repeat until the value is in range.

Flattening the loops must not change how many draws are taken from the random source. Take n = 7, so that maxNonce is 6 and a nonce is one byte. If the source yields 0xFB, 0x09 and 0x03, the present code reads -5, which passes the upper test and fails the lower one, then 9, which fails the upper test, and then accepts 3. The new loop rejects -5 and 9 for the same reasons and accepts 3, also after three nextBytes calls.

The outer loop, which starts over when r is zero, stays. It now asks for a nonce on each pass, so getRandom is called again on a retry, where at present it is called once per signature. It probably returns the same source every time once that source is chosen, which I would confirm before relying on it; a retry would then continue the same stream. The byte array is also allocated anew on a retry, which does not matter because nextBytes fills it before it is read.

Multiplying the generator by a scalar is the third repeated step. Signing does it with the nonce and verification does it with _u1, and each builds an ECPoint from generatorX and generatorY and passes prime and curveA. One small method can hold that. I leave the public point's multiplication inline, since it happens in only one place and a general wrapper would just rename scalarMultiply.

For verification, take n = 7, r = 3, s = 5 and e = 2. Today both values pass the four comparisons, the inverse of 5 is 3, _u1 is 6 and _u2 is 9 mod 7, which is 2. With the shared predicate both values are still in range and the same arithmetic gives 6 and 2. With r = 0 or r = 7 the condition is false before and after, so the method returns false without reaching modInverse.

The digestValue field exists only to carry bytes from one statement to a later one. In engineVerify it is even shadowed by a local BigInteger of the same name, which is why that code needs this.digestValue to tell them apart. A method that finishes the digest and returns the integer makes the field pointless, and since it is private it can go. The sign argument of 1 stays, so a one-byte digest of 0xFF still reads as 255 and not as -1.

Timing matters in engineVerify. The digest is finished before the signature is decoded, so a badly encoded signature still consumes the message. I keep the call in that position and only hold its result in a local. Converting the bytes to an integer a little earlier has no effect anyone can observe.

The failure behaviour of the two engineSign forms differs, and I want to keep that difference. The form without arguments does everything inside a try and turns any exception into a SignatureException carrying exception.toString(). The buffer form does the signing arithmetic outside its try, so a runtime exception there escapes unwrapped. It also checks for a null or short buffer only after signing. Having one engineSign call the other would be shorter, but it would change which exception a caller gets, so I share only the arithmetic beneath them.

The verify inits are simpler. After the type check, engineInitVerify copies x and y, fetches the parameters, resets the digest, loads the curve and clears signingKey, and engineInitVerify2 does the same from its concrete key class. I pass the three values to a shared method and do not make one init call the other, because that would route the concrete class through a type check it does not have today. The getters still run in the order x, y, parameters, ahead of the reset. The one shift is that publicX and publicY are written after all three getters return, which matters only if a getter throws.

All the public methods keep their signatures, including the throws clause on engineInitVerify2, even though nothing in its body obviously needs it; code that calls it may already have a catch for it. I also leave the three engineUpdate methods alone. Their try blocks look alike, but each wraps a different overload, and merging them would cost more code than it saves.

Tests should pin the equivalence. With a scripted SecureRandom, both engineSign forms should give identical bytes for the same key, message and draws, including draws that are negative, zero and above n - 1. Verification should accept that signature through either init method, and return false for r or s equal to 0 and to n. A null buffer and a short buffer should still raise their present messages, and a malformed signature should still leave the digest reset for the next message.

@@ -27,7 +27,6 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 public class ECDSA extends Signature {
-	private byte[] digestValue;
 	private BigInteger curveA;
 	private BigInteger order;
 	private BigInteger privateKey;
@@ -119,37 +118,59 @@
 	}
 
 	/**
-	 * Returns {k, r}. The nonce must travel with r because computeS needs it to produce s.
-	 */
-	private BigInteger[] computeSignaturePair() {
+	 * Finishes and resets the digest, and reads its bytes as a non-negative integer e.
+	 */
+	private BigInteger finishDigest() {
+		return new BigInteger(1, messageDigest.digest());
+	}
+
+	/**
+	 * Tells whether value lies between 1 and n - 1 inclusive. Nonces, and the r and s given to
+	 * verification, must all pass this.
+	 */
+	private boolean isInRange(BigInteger value) {
+		return value.compareTo(BigInteger.valueOf(1L)) >= 0
+				&& value.compareTo(this.maxNonce) <= 0;
+	}
+
+	private ECPoint multiplyGenerator(BigInteger scalar) {
+		ECPoint g = new ECPoint(this.generatorX, this.generatorY);
+		return g.scalarMultiply(scalar, this.prime, this.curveA);
+	}
+
+	private BigInteger drawNonce() {
 		byte nonceBytes[] = new byte[byteLength];
-
+		BigInteger nonceK;
+		SecureRandom secureRandom = getRandom();
+
+		do {
+			secureRandom.nextBytes(nonceBytes);
+
+			// The bytes are read as a signed value, so a draw with the top bit set is negative and
+			// fails the lower bound. Draws above n - 1 fail the upper bound. With byteLength 2 and
+			// n = 256, {0x01, 0x00} = 256 is drawn again.
+			nonceK = new BigInteger(nonceBytes);
+		} while (!isInRange(nonceK));
+
+		return nonceK;
+	}
+
+	/**
+	 * Returns {r, s} for the digest integer e.
+	 */
+	private BigInteger[] computeSignaturePair(BigInteger digest) {
 		BigInteger nonceK;
 		BigInteger r;
-		ECPoint kg;
-		SecureRandom secureRandom = getRandom();
 
 		// draw a fresh nonce in [1, n-1] for every signature until r is non-zero
 		do {
-			do {
-				do {
-					secureRandom.nextBytes(nonceBytes);
-
-					// The bytes are read as a signed value, so a draw with the top bit set is
-					// negative and fails the lower bound. Draws above n - 1 fail the upper bound.
-					// With byteLength 2 and n = 256, {0x01, 0x00} = 256 is drawn again.
-					nonceK = new BigInteger(nonceBytes);
-				} while (nonceK.compareTo(maxNonce) > 0);
-			} while (nonceK.compareTo(BigInteger.valueOf(1L)) < 0);
-
-			ECPoint g = new ECPoint(this.generatorX, this.generatorY);
-			kg = g.scalarMultiply(nonceK, this.prime, this.curveA);
+			nonceK = drawNonce();
 			// r is the x coordinate of k·G reduced mod n. A zero r would take d out of s, so a new
 			// nonce is drawn.
-			r = kg.getX().mod(this.order);
+			r = multiplyGenerator(nonceK).getX().mod(this.order);
 		} while (r.equals(BigInteger.ZERO));
 
-		return new BigInteger[] { nonceK, r };
+		return new BigInteger[] { r, computeS(nonceK, r, digest) };
 	}
 
 	/**
@@ -217,18 +238,9 @@
 					(new StringBuffer("not a ECDSA public key: "))
 							.append(publicKey).toString());
 		}
-		else {
-			ECDSAPublicKey ecdsaPublicKey = (ECDSAPublicKey) publicKey;
-			publicX = ecdsaPublicKey.getX();
-			publicY = ecdsaPublicKey.getY();
-			ECDSAParams ecdsaParams = ecdsaPublicKey.getParams();
-			messageDigest.reset();
-			loadParams(ecdsaParams);
-			// Clearing this makes a later engineInitSign with the old key reload its d and curve,
-			// rather than reuse the curve that this public key loaded.
-			signingKey = null;
-			return;
-		}
+		ECDSAPublicKey ecdsaPublicKey = (ECDSAPublicKey) publicKey;
+		loadPublicKey(ecdsaPublicKey.getX(), ecdsaPublicKey.getY(),
+				ecdsaPublicKey.getParams());
 	}
 
 	/**
@@ -237,11 +249,20 @@
 	 */
 	public void engineInitVerify2(ECDSA_Fp_PublicKeyImpl ecdsa_Fp_PublicKeyImpl) throws InvalidKeyException
 	{
-		publicX = ecdsa_Fp_PublicKeyImpl.getX();
-		publicY = ecdsa_Fp_PublicKeyImpl.getY();
-		ECDSAParams ecdsaParams = ecdsa_Fp_PublicKeyImpl.getParams();
+		loadPublicKey(ecdsa_Fp_PublicKeyImpl.getX(), ecdsa_Fp_PublicKeyImpl.getY(),
+				ecdsa_Fp_PublicKeyImpl.getParams());
+	}
+
+	/**
+	 * Takes over the public point and its curve, and resets the digest for a new message.
+	 */
+	private void loadPublicKey(BigInteger x, BigInteger y, ECDSAParams ecdsaParams) {
+		publicX = x;
+		publicY = y;
 		messageDigest.reset();
 		loadParams(ecdsaParams);
+		// Clearing this makes a later engineInitSign with the old key reload its d and curve,
+		// rather than reuse the curve that this public key loaded.
 		signingKey = null;
 	}
 	
@@ -265,15 +286,11 @@
 	}
 
 	public int engineSign(byte outbuf[], int offset, int len) throws SignatureException {
-		// digest() also resets the digest, so the message is consumed even if a buffer check below
-		// fails. The method returns the number of bytes written at offset.
-		digestValue = messageDigest.digest();
-		// The digest bytes are read as a non-negative integer e.
-		BigInteger digest = new BigInteger(1, digestValue);
-		BigInteger signaturePair[] = computeSignaturePair();
-		BigInteger s = computeS(signaturePair[0], signaturePair[1], digest);
-		byte byteSig1[] = signaturePair[1].toByteArray();
-		byte byteSig2[] = s.toByteArray();
+		// finishDigest() also resets the digest, so the message is consumed even if a buffer check
+		// below fails. The method returns the number of bytes written at offset.
+		BigInteger signaturePair[] = computeSignaturePair(finishDigest());
+		byte byteSig1[] = signaturePair[0].toByteArray();
+		byte byteSig2[] = signaturePair[1].toByteArray();
 
 		if (outbuf == null) {
 			throw new SignatureException("buffer is null");
@@ -283,7 +300,7 @@
 		}
 		else {
 			try {
-				ECDSASigValue ecdsaSigValue = new ECDSASigValue(signaturePair[1], s);
+				ECDSASigValue ecdsaSigValue = new ECDSASigValue(signaturePair[0], signaturePair[1]);
 				byte b[] = ecdsaSigValue.getEncoded();
 				System.arraycopy(b, 0, outbuf, offset, b.length);
 				return b.length;
@@ -299,11 +316,8 @@
 	 */
 	public byte[] engineSign() throws SignatureException {
 		try {
-			digestValue = messageDigest.digest();
-			BigInteger digest = new BigInteger(1, digestValue);
-			BigInteger signaturePair[] = computeSignaturePair();
-			BigInteger s = computeS(signaturePair[0], signaturePair[1], digest);
-			ECDSASigValue ecdsaSigValue = new ECDSASigValue(signaturePair[1], s);
+			BigInteger signaturePair[] = computeSignaturePair(finishDigest());
+			ECDSASigValue ecdsaSigValue = new ECDSASigValue(signaturePair[0], signaturePair[1]);
 			return ecdsaSigValue.getEncoded();
 		}
 		catch (Exception exception) {
@@ -344,7 +358,7 @@
 		BigInteger sigS;
 		// The digest is finished and reset before decoding, so a badly encoded signature still
 		// consumes the message.
-		this.digestValue = messageDigest.digest();
+		BigInteger digest = finishDigest();
 		try {
 			ECDSASigValue sigValue = new ECDSASigValue(byteSignature);
 			sigR = sigValue.getR();
@@ -354,17 +368,14 @@
 		}
 		// An r or s outside [1, n - 1] is rejected before any point arithmetic. This also keeps
 		// modInverse from seeing s = 0.
-		if (sigR.compareTo(BigInteger.valueOf(1L)) >= 0 && sigR.compareTo(this.maxNonce) <= 0
-				&& sigS.compareTo(BigInteger.valueOf(1L)) >= 0 && sigS.compareTo(this.maxNonce) <= 0) {
-			BigInteger digestValue = new BigInteger(1, this.digestValue);
+		if (isInRange(sigR) && isInRange(sigS)) {
 			BigInteger inverseS = sigS.modInverse(this.order);
 			// u1 = e·s⁻¹ mod n and u2 = r·s⁻¹ mod n. For n = 7 and s = 5, s⁻¹ = 3; with e = 2 and
 			// r = 3 this gives u1 = 6 and u2 = 2.
-			BigInteger _u1 = digestValue.multiply(inverseS).mod(this.order);
+			BigInteger _u1 = digest.multiply(inverseS).mod(this.order);
 			BigInteger _u2 = sigR.multiply(inverseS).mod(this.order);
-			ECPoint g = new ECPoint(this.generatorX, this.generatorY);
 			ECPoint Q = new ECPoint(this.publicX, this.publicY);
-			ECPoint kg = g.scalarMultiply(_u1, this.prime, this.curveA);
+			ECPoint kg = multiplyGenerator(_u1);
 			ECPoint kQ = Q.scalarMultiply(_u2, this.prime, this.curveA);
 			ECPoint kcap = kg.add(kQ, this.prime, this.curveA);
 			boolean valid = false;
